The play tests for the program page only ever finish the first episode, and they only check the full-screen time of a ten-minute video. A page that logged every finished episode as number 1, or that got the hours wrong, would still pass. Please cover the second episode of program 2001 played to its end, with its own number in the play log, points earned and a toast shown. Also cover the full-screen time of a video longer than an hour. Test set-up should let a case choose the episode and video length, and every existing check must stay.

Two of the three play tests rest on one helper, playingTheFirstVideo, which takes only the time to play. Inside it the demo video is fixed at 600000 ms, the program is fixed at 2001 and the click always goes to getChildAt(0). Any case that needs a different length or a different episode cannot use it, so it has to repeat the whole set-up by hand.

That has already happened once. The test that plays an episode to its end registers its own MediaInfo of 2000 ms, opens 2001, creates the surfaces, clicks the first child and advances 2500 ms. It is nearly the same sequence as the helper with two numbers changed. The awkward set-up is probably why the coverage stops where it does.

The gap in the play log matters more than the duplication. The only assertion on the stored number is that videoIndex reads "1" after the first episode. If the page sent a constant 1, or always reported the first episode whatever was clicked, that assertion would pass. With the second child clicked, such a page would store "1" where "2" is the right answer, and nothing in the present end-of-episode test would notice.

The full-screen time has a similar blind spot. A length of 600000 ms gives "0:10:00", where the hour is zero and so are the seconds. A formatter that printed a fixed zero for the hour would satisfy that check. A length of 3665000 ms is one hour, one minute and five seconds, so in the same layout it should read "1:01:05". Every field is then non-zero, and both the minute and the second need their leading zero.

I want the set-up split along the points where the cases differ. Setting the length of the demo video becomes one small helper, demoVideoLasts. Creating surfaces, clicking an episode and advancing the clock becomes another, play. playingTheFirstVideo then combines them around open and takes the duration as its first argument. The order inside stays as it is: media info before the page opens, surfaces before the click, and the clock last.

A simpler idea would be to give playingTheFirstVideo an episode argument as well and use it everywhere. That does not fit the end-of-episode case, because it reads user.points after the page has opened and before play begins. If one call both opened and played, the reading would have to move to before the page opens, and anything that start-up grants would then count as watch points. Keeping play separate lets the baseline stay exactly where it is now.

For the end-of-episode checks I prefer one shared body, playsToItsEnd, called by two tests with a phone number and an episode. The wait for the log and the higher points, the comparison of the stored number and the toast check all carry over, with the expected number coming from the episode instead of a literal. The first test keeps its name and still expects "1"; the new one expects "2". Separate tests are better than a loop in a single test, since a failure names the episode at fault and the second run does not start from points or logs left by the first. The local variable that held the started server was never read there, so the shared body just starts the backend.

Episodes are numbered from 1 in play, while children of the list are numbered from 0, so the helper clicks getChildAt(episode - 1). I choose this because the log already stores 1 for the child at 0, and the same argument can then serve as both the click target and the expected number. An off-by-one here would show at once: asking for episode 1 would click the wrong child and the present expectation of "1" would break.

There are two assumptions to confirm by running the new case. The second episode probably plays from the same demo resource, since that is the only source that gets media info in these helpers. It should also be open to a member without an order. The existing test that moves to the second child first calls orderSuccess(true), so it does not settle that question by itself. If either assumption is wrong, the new test fails in its wait and does not pass quietly.

The 2000 ms length and the 2500 ms of play stay for both episodes, which leaves 500 ms beyond the end for completion to be handled. The new member gets a phone number of its own, 13900000095, following the pattern of 13900000093 and 13900000094, so the cases do not share a user even if the backend keeps them between tests.

The hour-long case uses the same 960x540 television qualifiers as the existing full-screen test, plays for 8000 ms, clicks the player container and advances 1500 ms before looking. It checks that the seek bar shows and that "1:01:05" is found under the controller. I leave the size and hidden-list checks to the existing test, since the length of the video should have no bearing on them. The 3665000 ms video is not played through; the clock only moves a few seconds, so the case should cost about the same as its neighbour.

The two existing callers of playingTheFirstVideo now pass 600000 explicitly, so they run with the same ten minutes and the same 4000 and 8000 ms as before. Among the comments that would become false and need to follow are the description at the top, which says the helper gives a ten-minute duration, and the remark beside "0:10:00", which says that length is set in playingTheFirstVideo. No assertion is relaxed anywhere, and all of this is test code, so the page itself behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Tests ProgramDetailActivity as it is reached after OldScreens.enter. The show helper starts the
- * page and waits until its episode list has items. The playingTheFirstVideo helper gives the demo
- * video a ten-minute duration for ShadowMediaPlayer, creates the view surfaces through jobs.Host,
- * clicks the first episode and moves the looper clock. The tests cover the favourite toggle on the
+ * page and waits until its episode list has items. The demoVideoLasts helper sets the demo video's
+ * duration for ShadowMediaPlayer; the play helper creates the view surfaces through jobs.Host,
+ * clicks an episode and moves the looper clock. The tests cover the favourite toggle on the
  * server, the related-programs page and tile layout, the column named from a topic recommendation,
- * the register prompt for an anonymous user's second episode, the play log and points after an
- * episode ends, and full-screen play.
+ * the register prompt for an anonymous user's second episode, the play log and points after the
+ * first or second episode ends, and full-screen play with the time of short and long videos.
  */
 package com.selrito.androidtv.activity;
 
@@ -49,19 +49,27 @@
         return show(OldScreens.intent(ProgramDetailActivity.class).putExtra("program_id", programId).putExtra("column_id", ""));
     }
 
-    /** Opens program 2001 with a ten-minute video and plays its first episode for the given time. */
-    private static ProgramDetailActivity playingTheFirstVideo(long millis) throws Exception {
-        // MediaInfo(600000, 0) makes the demo video last 600000 ms, which is ten minutes, with no
-        // preparation delay.
+    /** Makes the demo video last the given number of milliseconds, with no preparation delay. */
+    private static void demoVideoLasts(int duration) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selrito.androidtv/raw/demo"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ProgramDetailActivity activity = open("2001");
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Clicks an episode, numbered from 1 as in the play log, and plays it for the given time. */
+    private static void play(ProgramDetailActivity activity, int episode, long millis) throws Exception {
         // Surfaces are created before the click so the player has something to draw on.
         jobs.Host.createSurfaces(activity.getWindow().getDecorView());
         VerticalFlowLayout videos = activity.findViewById(R.id.program_video_list);
-        OldScreens.click(videos.getChildAt(0));
+        OldScreens.click(videos.getChildAt(episode - 1));
         // Advancing the looper clock plays the video for that many milliseconds.
         OldScreens.advance(millis);
+    }
+
+    /** Opens program 2001 with a video of the given duration and plays its first episode for millis. */
+    private static ProgramDetailActivity playingTheFirstVideo(int duration, long millis) throws Exception {
+        demoVideoLasts(duration);
+        ProgramDetailActivity activity = open("2001");
+        play(activity, 1, millis);
         return activity;
     }
 
@@ -155,29 +163,36 @@
 
     @Test
     public void playingAnEpisodeToItsEndSavesThePlayLogAndEarnsTheWatchPoints() throws Exception {
-        BackendServer server = BackendServer.start();
-        BackendServer.User user = OldScreens.member("13900000093");
+        playsToItsEnd("13900000093", 1);
+    }
+
+    @Test
+    public void playingTheSecondEpisodeToItsEndSavesItsOwnNumberAndEarnsTheWatchPoints() throws Exception {
+        playsToItsEnd("13900000095", 2);
+    }
+
+    /** Plays an episode of program 2001 to its end as a member and checks the log, points and toast. */
+    private static void playsToItsEnd(String phone, int episode) throws Exception {
+        BackendServer.start();
+        BackendServer.User user = OldScreens.member(phone);
         // The video lasts 2000 ms, so advancing 2500 ms plays it to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selrito.androidtv/raw/demo"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        demoVideoLasts(2000);
         ProgramDetailActivity activity = open("2001");
+        // The points are read once the page is open, so only the play itself can raise them.
         int points = user.points;
-        jobs.Host.createSurfaces(activity.getWindow().getDecorView());
-        VerticalFlowLayout videos = activity.findViewById(R.id.program_video_list);
-        OldScreens.click(videos.getChildAt(0));
-        OldScreens.advance(2500);
-
-        // Ending the episode must store a play log for 2001 with videoIndex 1, raise the user's
-        // points above where they started, and show a toast.
+        play(activity, episode, 2500);
+
+        // Ending the episode must store a play log for 2001 with the episode's number as its
+        // videoIndex, raise the user's points above where they started, and show a toast.
         assertTrue(OldScreens.waitFor(() -> user.plays.containsKey("2001") && user.points > points));
-        assertEquals("1", user.plays.get("2001").videoIndex + "");
+        assertEquals(episode + "", user.plays.get("2001").videoIndex + "");
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
     @Test
     public void choosingAnotherVideoAfterAnOrderWhilePlayingSavesThePlayLog() throws Exception {
         BackendServer.User user = OldScreens.member("13900000094");
-        ProgramDetailActivity activity = playingTheFirstVideo(4000);
+        ProgramDetailActivity activity = playingTheFirstVideo(600000, 4000);
 
         // An order reported as successful during 4 s of play, followed by a switch to episode 2,
         // must also store a play log.
@@ -193,7 +208,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public void okOnThePlayerPlaysFullScreenWithItsSeekBarAndTime() throws Exception {
-        ProgramDetailActivity activity = playingTheFirstVideo(8000);
+        ProgramDetailActivity activity = playingTheFirstVideo(600000, 8000);
 
         View player = activity.findViewById(R.id.video_player_container);
         // After the click and 1.5 s, the player must cover the whole window and hide the play
@@ -204,7 +219,20 @@
         assertTrue(player.getWidth() >= page.getWidth() && player.getHeight() >= page.getHeight());
         assertTrue(!activity.findViewById(R.id.program_play_list_container).isShown());
         assertTrue(activity.findViewById(R.id.seekbar).isShown());
-        // "0:10:00" matches the ten-minute duration set in playingTheFirstVideo.
+        // "0:10:00" matches the 600000 ms given to playingTheFirstVideo above.
         assertTrue(jobs.Host.find(activity.findViewById(R.id.controller), "0:10:00") != null);
     }
+
+    /** A video longer than an hour leaves no part of the full-screen time at zero. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    public void fullScreenPlayShowsTheHoursOfALongVideo() throws Exception {
+        // 3665000 ms is one hour, one minute and five seconds.
+        ProgramDetailActivity activity = playingTheFirstVideo(3665000, 8000);
+
+        OldScreens.click(activity.findViewById(R.id.video_player_container));
+        OldScreens.advance(1500);
+        assertTrue(activity.findViewById(R.id.seekbar).isShown());
+        assertTrue(jobs.Host.find(activity.findViewById(R.id.controller), "1:01:05") != null);
+    }
 }
